Signing up is tedious when the form has several mistakes. Each tap on the sign-up button finds only the first problem and reports it in a modal dialog. The user closes it, fixes that one field, taps again, and only then hears about the next one. The dialog also does not say where the problem is. I want one tap to check the whole form and mark every invalid field with its own message next to it, with the cursor on the first of them. Each mark should go away once the user edits that field. The OTP request must still go out only when everything is valid.

Today validate walks the form in a fixed order: first name, last name, email, password, confirm password, country, then mobile number. It returns false at the first failed check after calling showWebRequestErrorDialog with that one message. Nothing is marked on the field, and the later fields are never looked at. A form with a short first name and a malformed email therefore takes two rounds of tap, read dialog, close dialog, fix, tap again. The dialog text is the only hint to which field is meant. That is the awkwardness I want to remove. It comes straight from the early-return structure of validate.

The rule behind each message is fine and must not change. The empty, length and digit checks for names stay, as do isValidEmail for the email and the six-character minimum on the trimmed password. The confirm password must equal the password. Country position 0 still means no country, and the mobile number needs at least ten characters. The same string resources stay as the messages. What changes is how the checks are combined and where the results appear.

I pull each rule out into a small method that returns the message or null. The first and last name checks are identical apart from their three string resources, so one getNameError takes the value and the three resource ids. getEmailError, getPasswordError, getConfirmPasswordError and getMobileError cover the rest. The comment about trimming "  abc12  " to five characters moves with the password rule, because it is still true there. The country check stays inline in validate. It depends on countryPosition rather than on a text value, and its comment about AppPrefs supplying the country values stays true.

validate then reads and trims all six text fields into their instance fields up front, as before. It runs every check and puts each result on its field with EditText.setError. A null result clears any mark left from the previous attempt, so a field the user has fixed loses its error on the next tap. For the spinner I use MaterialSpinner's own setError, which the fr.ganfra library provides for exactly this kind of inline message. I keep a reference to the first invalid view in form order, together with its message. If there is one, validate returns false without building the SignUpModel, so no OTP request can go out on a bad form. If every check passes, the existing tail runs as before. It builds the model, saves it as JSON in AppPrefs, shows the progress dialog, calls getOtp and returns true.

Focus goes to the first invalid field when it is a text field, which also brings it into view if the form scrolls. Two cases need care. First, setUpData locks mEmail after a social sign-in by making it non-focusable. If a social account arrives without an email, requestFocus on it returns false and the inline popup would not open. Second, the spinner is not an EditText, and its inline error is easy to miss. So whenever the first invalid view is the spinner, or requestFocus fails, I also show the first message in the existing error dialog. The dialog then appears only where inline feedback alone is not enough.

I considered keeping the dialog and joining all messages into one. That still gives no hint of which field each line refers to, and it is still modal. I also considered marking only the first failed field inline and keeping the early return. That fixes the "where" but not the "one at a time". Marking every field in one pass is the point of the request.

Marks must also disappear while the user types, not only on the next tap. Otherwise a fixed field keeps showing a stale message. I add a helper, clearErrorOnEdit, that attaches a TextWatcher to a field and sets its error to null in afterTextChanged when one is present. initView attaches it to all six text fields. The helper is one small method instead of six anonymous watchers. This needs imports for TextWatcher and Editable.

For the spinner I clear the error inside the existing onItemSelected once countryPosition is not 0. I check countryPosition rather than pos because that is the value validate tests. Reusing it keeps the two in agreement about what counts as a chosen country.

One edge case stays as is on purpose. The confirm-password mismatch error sits on mConfirmPassword. If the user fixes the mismatch by editing mPassword instead, the old mark stays on the confirm field until the next tap. That tap recomputes it and clears it. Clearing across fields would mean guessing which field the user meant to correct. A stale mark that the next attempt fixes is acceptable.

The setText calls in setUpData fire the new watchers. There is no error to clear at that point, and the null check makes that a no-op. Nothing else in the activity reads the return value of validate or the instance fields in a way that depends on the early return. onClick only calls validate after hideKeyBoard and ignores the result. The OTP, social-login and country branches of onResponse are untouched, and server-side errors still come through the dialog.

Take first name "Al", email "bad", and every other field valid with a country chosen. Today the user gets a dialog with text_validation_3_first and nothing else. After fixing the name and tapping again, they get a second dialog with text_validation_valid_email. With the new lines, one tap marks mFirstName with text_validation_3_first and mEmail with text_validation_valid_email. Focus moves to mFirstName and no dialog appears, because that field accepted focus.

Now take all text fields valid but no country picked, so countryPosition is 0. Today this shows the text_validation_country dialog. The new lines put that message on the spinner as well, and since the spinner is the first invalid view, they still show the dialog with the same text. The visible result for that case is the old dialog plus the inline mark. Picking a country clears the mark.

For the social case, suppose the social extra fills in an empty email. Today the dialog shows text_validation_email. Now mEmail carries the inline error, requestFocus fails on the locked field, and the same dialog still appears. A user who cannot edit the email still learns what is wrong.

A test should open the activity, fill several fields badly, tap sign-up, and assert that getError is non-null on each of them at once. It should also check that the first one has focus and that getOtp was not called. A second case should type into one marked field and assert that its error is null while the others keep theirs. A third should leave the country unselected with valid text fields and expect the country dialog.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -157,6 +159,14 @@
         mGPlus.setOnClickListener(this);
         mHaveAccount.setOnClickListener(this);
 
+        // Inline validation errors are dropped as soon as the user edits the marked field.
+        clearErrorOnEdit(mFirstName);
+        clearErrorOnEdit(mLastName);
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
+        clearErrorOnEdit(mConfirmPassword);
+        clearErrorOnEdit(mMobileNumber);
+
         // The adapter wraps countryList itself, so onResponse refills that same list and calls
         // notifyDataSetChanged instead of creating a new adapter.
         countryAdapter = new ArrayAdapter<String>(
@@ -166,6 +176,29 @@
         mEtCountry.setAdapter(countryAdapter);
         initSpinner();
 
+    }
+
+    /**
+     * Removes a field's inline validation error as soon as its text changes, so a message only
+     * stays on a field the user has not touched since the last sign-up attempt.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initSpinner() {
@@ -173,6 +206,11 @@
             public void onItemSelected(
                     AdapterView<?> parent, View view, int pos, long id) {
                 countryPosition = parent.getSelectedItemPosition();
+                // A real country choice removes the inline "no country" error; validate uses the
+                // same countryPosition test.
+                if (countryPosition != 0) {
+                    mEtCountry.setError(null);
+                }
                 String text = (String) parent.getItemAtPosition(pos);
 
                 // Store the details of the country matching the selected name
@@ -287,84 +325,83 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, showing a single error
-     * dialog and returning false. Each trimmed value is kept in its instance field as it goes.
-     * Only when every check passes does it build the sign-up model, request an OTP and return
-     * true.
+     * Checks every field of the form in one pass and marks each invalid one with its own inline
+     * error, so the user sees all problems at once; fields that pass have any earlier error
+     * cleared. Each trimmed value is kept in its instance field. Focus moves to the first invalid
+     * field in form order. When that is the country spinner or a field that cannot take focus,
+     * such as the locked email, its message is also shown in the error dialog. Only when every
+     * check passes does it build the sign-up model, request an OTP and return true.
      */
     private boolean validate() {
         firstName = mFirstName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(firstName)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_firstname));
-            return false;
-        } else if (firstName.length() < 3) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_3_first));
-            return false;
-        } else if (firstName.matches(".*\\d.*")) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_fristname_number));
-            return false;
-        }
-
         lastName = mLastName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(lastName)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_lastname));
-            return false;
-        } else if (lastName.length() < 3) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_3_last));
-            return false;
-        } else if (lastName.matches(".*\\d.*")) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_lastname_number));
-            return false;
-        }
-
         email = mEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_email));
-            return false;
-        } else if (!LoginActivity.isValidEmail(email)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_valid_email));
-            return false;
-        }
-
-
-        // The password is trimmed before its length check, so "  abc12  " counts as 5 characters
-        // and is rejected.
         password = mPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_password));
-            return false;
-        } else if (password.length() < 6) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_password_more));
-            return false;
-        }
-
         confirmPassword = mConfirmPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_repassword));
-            return false;
-        } else if (!confirmPassword.equals(password)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_invalid_confirm_password));
-            return false;
-        }
-
+        mobileNo = mMobileNumber.getText().toString().trim();
+
+        View firstInvalid = null;
+        String firstMessage = null;
+
+        String error = getNameError(firstName, R.string.text_validation_firstname,
+                R.string.text_validation_3_first, R.string.text_validation_fristname_number);
+        mFirstName.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mFirstName;
+            firstMessage = error;
+        }
+
+        error = getNameError(lastName, R.string.text_validation_lastname,
+                R.string.text_validation_3_last, R.string.text_validation_lastname_number);
+        mLastName.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mLastName;
+            firstMessage = error;
+        }
+
+        error = getEmailError(email);
+        mEmail.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mEmail;
+            firstMessage = error;
+        }
+
+        error = getPasswordError(password);
+        mPassword.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mPassword;
+            firstMessage = error;
+        }
+
+        error = getConfirmPasswordError(confirmPassword, password);
+        mConfirmPassword.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mConfirmPassword;
+            firstMessage = error;
+        }
 
         // Position 0 counts as no country chosen; the country values used below come from
         // AppPrefs, as last stored by the spinner listener.
-        if (countryPosition == 0) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_country));
-            return false;
-        }
-
-
-        mobileNo = mMobileNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileNo)) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_mobile_number));
-            return false;
-        } else if (mobileNo.length() < 10) {
-            showWebRequestErrorDialog(getString(R.string.text_validation_valid_mobile_number));
+        error = countryPosition == 0 ? getString(R.string.text_validation_country) : null;
+        mEtCountry.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mEtCountry;
+            firstMessage = error;
+        }
+
+        error = getMobileError(mobileNo);
+        mMobileNumber.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = mMobileNumber;
+            firstMessage = error;
+        }
+
+        if (firstInvalid != null) {
+            // The spinner's inline error is easy to miss and the email field is locked after a
+            // social sign-in, so the dialog carries the message whenever focus cannot show it.
+            if (firstInvalid == mEtCountry || !firstInvalid.requestFocus()) {
+                showWebRequestErrorDialog(firstMessage);
+            }
             return false;
         }
 
@@ -394,6 +431,61 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the message for a first or last name, or null when the name is acceptable: it must
+     * be present, at least 3 characters long and free of digits.
+     */
+    private String getNameError(String value, int emptyRes, int shortRes, int digitRes) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(emptyRes);
+        } else if (value.length() < 3) {
+            return getString(shortRes);
+        } else if (value.matches(".*\\d.*")) {
+            return getString(digitRes);
+        }
+        return null;
+    }
+
+    private String getEmailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.text_validation_email);
+        } else if (!LoginActivity.isValidEmail(value)) {
+            return getString(R.string.text_validation_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * The password is trimmed before its length check, so "  abc12  " counts as 5 characters and
+     * is rejected.
+     */
+    private String getPasswordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.text_validation_password);
+        } else if (value.length() < 6) {
+            return getString(R.string.text_validation_password_more);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String value, String password) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.text_validation_repassword);
+        } else if (!value.equals(password)) {
+            return getString(R.string.text_validation_invalid_confirm_password);
+        }
+        return null;
+    }
+
+    private String getMobileError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.text_validation_mobile_number);
+        } else if (value.length() < 10) {
+            return getString(R.string.text_validation_valid_mobile_number);
+        }
+        return null;
     }
 
     /**
